Simplify the detach email view model without changing what it does. The error handler builds and dispatches its toast in two separate branches, and its result comes from four different exits, so it is hard to see which failures reach the shared handler. The confirm action and the success step each go through a private function that only forwards a single call. Readers should find one place that shows the toast, one place that decides the result, and no pass-through functions. Every toast text, handled or unhandled result, and screen transition must stay as it is today.

The rule inside handleEmailError is small, but its shape hides it. The HttpException branch parses the body, reads validErrorMessage, dispatches a Message2.TextMessage and yields true, or yields false when there is no message. The IOException branch dispatches the same kind of message from e.message and always returns true. Any other type falls out of the when and reaches a final return false. That makes two copies of the dispatch call and four places where the Boolean is decided.

Those branches really differ in only two respects: where the text comes from, and whether a missing text still counts as handled. I want the code to state exactly these two things. A when expression can pick a nullable message per error type, a single message?.let can dispatch it, and a single return can give the result. The text for an HttpException is the parsed validErrorMessage, for an IOException it is e.message, and for everything else it is null.

The return value needs care, because returning message != null alone would be wrong. Today an IOException with a null message shows nothing and still returns true, which keeps the shared handler from reacting. The result therefore has to be message != null || e is IOException. The existing comment describes the silent case as deliberate, so I keep that explanation next to the return, where the exception to the rule now lives. HttpException in Retrofit is a RuntimeException and not an IOException, so the second operand cannot turn an HTTP failure without a message into a handled one.

Two examples confirm the equivalence. For an IOException whose message is "timeout", the present branch dispatches a TextMessage with "timeout" and returns true. Under the new lines message is "timeout", the same toast is dispatched once, and the result is true. For an HttpException whose parsed error has a null validErrorMessage, the present branch dispatches nothing and returns false. Under the new lines message is null, the dispatch is skipped, e is IOException is false, and the result is false again.

The other awkwardness is forwarding. onDetachConfirmed does nothing but call detachEmail, and openConfirmDetachScreen does nothing but call interactor.updateScreenFlow(ScreenFlow.ConfirmDetach). Following one confirmation means jumping between functions that add no decision of their own. I let onDetachConfirmed hold the request itself and call updateScreenFlow directly in doOnSuccess. The comment about success leaving this UI state alone is still useful, so it moves to that callback. The fragment calls viewModel.onDetachConfirmed(), so that name, its visibility and its empty parameter list have to stay. It also keeps a block body, so it still returns Unit whatever subscribeAction returns.

I considered extracting a small showToast helper and leaving the branches as they are. That would remove the repeated constructor call, but it would leave the scattered results, which are the harder part to read, and it would add one more forwarding function while I am removing two. I also leave the doOnStart and doOnEnd callbacks alone. They repeat the updateUiOnce call with opposite values, but they are two short adjacent lines that read clearly as a pair.

One thing to check at compile time is the type that the when expression infers. Both sources are already passed to Message2.TextMessage, so validErrorMessage is probably a nullable String like e.message, and the common type should then be String?. The doOnSuccess lambda now ends in updateScreenFlow instead of a function returning Unit. The callback parameter probably expects Unit, in which case any returned value is simply ignored.

A test should pin down the outcomes through the view model, with a fake MessageSink and a failing interactor. The cases are an HttpException with and without a validErrorMessage, an IOException with and without a message, and some unrelated exception. Each should check both the number of dispatched messages and whether the shared handler reacts, since the textless IOException differs from the unrelated exception only in the second check. A success case should check that the interactor receives ScreenFlow.ConfirmDetach.

@@ -22,7 +22,7 @@
     private val toastShower: MessageSink
 ) : BaseViewModel<DetachEmailUiState, Any>(DetachEmailUiState()) {
 
-    private fun detachEmail() {
+    fun onDetachConfirmed() {
         // The start and end callbacks flip isLoading in the UI state around the request. With
         // attachErrorHandler set, the result of handleEmailError decides whether the shared
         // handler also reacts.
@@ -32,7 +32,9 @@
             },
             doOnStart = { updateUiOnce { it.copy(isLoading = true) } },
             doOnEnd = { updateUiOnce { it.copy(isLoading = false) } },
-            doOnSuccess = { openConfirmDetachScreen() },
+            // Success only advances the interactor's screen flow; this ViewModel's UI state is left
+            // unchanged.
+            doOnSuccess = { interactor.updateScreenFlow(ScreenFlow.ConfirmDetach) },
             doOnErrorOrUseErrorHandler = { handleEmailError(it) },
             attachErrorHandler = true
         )
@@ -43,36 +45,18 @@
      * skipped; false leaves the error to it.
      */
     private fun handleEmailError(e: Throwable): Boolean {
-        when (e) {
-            is HttpException -> {
-                // If the body does not parse, or it has no validErrorMessage, false is returned
-                // and the shared handler deals with it.
-                val error = ErrorParser.parseError(e, EmailOrPhoneError::class.java)
-                val validErrorMessage = error?.validErrorMessage
-                return if (validErrorMessage != null) {
-                    toastShower.dispatch(Message2.TextMessage(validErrorMessage))
-                    true
-                } else false
-            }
-            is IOException -> {
-                // True is returned even when the message is null, so a textless network failure
-                // shows nothing and is not passed on.
-                e.message?.let { toastShower.dispatch(Message2.TextMessage(it)) }
-                return true
-            }
+        // An HTTP error whose body does not parse, or has no validErrorMessage, gives null here.
+        val message = when (e) {
+            is HttpException ->
+                ErrorParser.parseError(e, EmailOrPhoneError::class.java)?.validErrorMessage
+            is IOException -> e.message
+            else -> null
         }
+        message?.let { toastShower.dispatch(Message2.TextMessage(it)) }
 
-        // Any other error type goes to the shared handler.
-        return false
-    }
-
-    private fun openConfirmDetachScreen() {
-        // Success only advances the interactor's screen flow; this ViewModel's UI state is left
-        // unchanged.
-        interactor.updateScreenFlow(ScreenFlow.ConfirmDetach)
-    }
-
-    fun onDetachConfirmed() {
-        detachEmail()
+        // An IOException counts as handled even when its message is null, so a textless network
+        // failure shows nothing and is not passed on. Any other error without a message goes to
+        // the shared handler.
+        return message != null || e is IOException
     }
 }
